Several failure paths of the vivo payment flow never answer the caller or leave the loading dialog on screen. A refused signing request (ret other than 1) produces no callback at all. A failed channel switch leaves the progress dialog showing. An order reply without order_info or order_sn crashes or signs an empty order number. A status reply with ret 1 but no content object throws instead of reporting. Every one of these outcomes should reach the caller's failure callback exactly once, with the dialog dismissed, so the game can recover and let the player retry.

The flow in vivoPay is a chain of asynchronous steps: show a dialog, switch the payment channel, place an order, ask the server to sign the order fields, then open the vivo cashier. Callers hand one UnionCallBack in and rely on it to hear the outcome. They use it from the SDK class to drive purchases, and to query and deliver orders through queryOrderPayStatus and sendProduct. The weakness is that several branches end without calling that callback, or end by throwing out of an HTTP callback.

The clearest gap is in pay. After posting the map to VIVO_PAY_SIGN, the code reads ret and, if it is 1, builds the VivoPayInfo and calls payV2. There is no else. The comment above the check even says so: for any other value no method of callBack is called. So when the server refuses to sign, the game gets silence. By that point vivoPay has already hidden the progress dialog in the order success callback, so the player sees nothing happen and the game's purchase state may stay pending forever. The fix is an else branch that reports code 20, the code pay already uses for its own failures. It passes the server's msg when there is one and falls back to the existing text "支付失败" when msg is empty, since optString returns an empty string for a missing key.

Inside the same ret == 1 branch, getString("content") succeeds for an empty string. The flow would then open payV2 with an empty vivo signature, which can only fail later in the vivo SDK with a less useful message. I check for an empty signature right there and report 20 "数据异常", matching what the catch block already reports for a missing content key. A missing key still throws JSONException inside the try and lands in the existing catch, so that path is unchanged.

In vivoPay, the outer switchPayment failure callback forwards resultCode and message but never calls UiUtil.hideProgressDialog, although the dialog was shown just before switchPayment. The existing comment admits this. If switching fails, the dialog stays up over the game while the caller is told about the failure, and the player cannot interact. I add the hide call before forwarding and rewrite that top comment so it no longer claims the failure path leaves the dialog alone. The forwarded code and message stay exactly as they are, because the inner order failure deliberately maps to 20 and the outer one deliberately keeps its code.

The order success callback dereferences orderInfo without checking it. optJSONObject returns null when order_info is absent, and the next line throws NullPointerException from inside the HTTP success handler. The caller is never called, and depending on how ChannelPayManager dispatches, the app may crash. Even with order_info present, an absent order_sn yields an empty cpOrderNo, and pay would sign and submit an order with an empty cpOrderNumber and extInfo. I treat both as one condition: no usable order number. The dialog is already hidden at the top of that callback, so I only log and call callBack.onFailure(20, "数据异常"), then return. A missing callback_url is still tolerated, since pay never reads it and uses UrlConstants.VIVO_CALLBACK_URL instead. The comment above those lines gets rewritten to say that.

sendProduct and queryOrderPayStatus share the same parsing shape. When ret is 1 they call optJSONObject("content") and then optBoolean on the result. If content is missing or is not an object, contentObj is null and optBoolean throws NullPointerException. The catch only handles JSONException, so the exception escapes onResponse and the callback never fires. That matters because the SDK uses sendProduct right after a vivo success to deliver the prop, and uses queryOrderPayStatus to reconcile pending orders. A silent throw there means a paid order may simply never be acknowledged. In both methods I check contentObj for null and report -1 "数据异常", the same answer these methods already give for an empty body or unparsable JSON. The comments above the ret check are extended to say so.

I considered widening the catch in those two methods to Exception, as pay does. That would also cover the null content, but it would also swallow exceptions thrown by the caller's own onSuccess, and could then call onFailure after onSuccess already ran. That breaks the exactly-once property I am after. An explicit null check keeps the catch narrow. The same argument rules out wrapping the whole order success callback in vivoPay in a try: pay is called at its end, and errors there already have their own reporting.

I also considered merging sendProduct and queryOrderPayStatus into one helper, since they are identical. That is a refactor, not a fix. Both names are called from elsewhere, so I keep them separate and fix each in place.

Two examples show the difference. A signing reply of {"ret":0,"msg":"sign error"} currently ends with no callback and no dialog; the player is stuck. With the new else branch, the caller gets onFailure(20, "sign error"). A status reply of {"ret":1,"msg":"ok"} with no content currently throws NullPointerException out of onResponse in sendProduct or queryOrderPayStatus. Now it produces onFailure(-1, "数据异常"). A reply of {"ret":1,"content":{"pay_success":true}} behaves exactly as before and reaches onSuccess(true).

For the order step, a reply of {"order_info":{"callback_url":"x"}} currently goes on to sign an order with an empty number. A reply with no order_info at all currently throws. Both now end in onFailure(20, "数据异常") after the dialog has been hidden. A normal reply with order_sn set goes to pay as before, with the same fields.

Edge cases I care about: each new failure call is followed by a return, or sits in an else, so no path calls the callback twice. Returning from inside the try blocks is safe because nothing after the ret check in those handlers needs to run. TextUtils is already imported, so no new imports are needed. The success paths, the codes 20 and -1, and the existing message texts all stay as they are. The only new outcomes are failure callbacks where there used to be none, or where an exception escaped.

Tests should pin down each of these paths with stubbed HTTP responses. ret other than 1 from the signing endpoint must call onFailure(20, msg) once, and must use "支付失败" when msg is empty. An empty content signature must give 20 "数据异常" and must not call payV2. A failed switchPayment must hide the dialog and forward the original code. An order reply without order_info or order_sn must give 20 "数据异常". A status reply with ret 1 and no content must give -1 "数据异常" from both query methods. Valid replies must still succeed unchanged.

@@ -69,9 +69,14 @@
                         String msg = resJSONObj.optString("msg");
                         // Only ret 1 counts as success. onSuccess then carries the pay_success
                         // boolean, so a success callback can still mean "not paid", and optBoolean
-                        // yields false when the key is absent.
+                        // yields false when the key is absent. A ret 1 reply without a content
+                        // object is reported like unparsable JSON instead of throwing.
                         if (ret == 1) {
                             JSONObject contentObj = resJSONObj.optJSONObject("content");
+                            if (contentObj == null) {
+                                unionCallBack.onFailure(-1, "数据异常");
+                                return;
+                            }
                             boolean payStatus = contentObj.optBoolean("pay_success");
                             unionCallBack.onSuccess(payStatus);
                         } else {
@@ -139,10 +144,14 @@
                     JSONObject resJSONObj = new JSONObject(response);
                     String msg = resJSONObj.optString("msg");
                     int ret = resJSONObj.getInt("ret");
-                    // Payment starts only when ret is 1; for any other value no method of callBack
-                    // is called in this branch.
+                    // Payment starts only when ret is 1 and content holds a signature; any other
+                    // reply is reported to callBack so the caller never waits without an answer.
                     if (ret == 1) {
                         String vivoSign = resJSONObj.getString("content");
+                        if (TextUtils.isEmpty(vivoSign)) {
+                            callBack.onFailure(20, "数据异常");
+                            return;
+                        }
 
                         VivoPayInfo.Builder builder = new VivoPayInfo.Builder();
                         builder.setAppId(appid)
@@ -192,6 +201,10 @@
 
                             }
                         });
+                    } else {
+                        // The signing request was refused; report it with the server's msg, or
+                        // with "支付失败" when the server gives none.
+                        callBack.onFailure(20, TextUtils.isEmpty(msg) ? "支付失败" : msg);
                     }
                 } catch (Exception e) {
                     // Catching Exception covers missing ret or content keys (getInt, getString) as
@@ -224,8 +237,8 @@
     }
 
     public static void vivoPay(final Activity context, SdkUserInfo sdkUserInfo, final UnionPayInfo payInfo, final UnionCallBack callBack) {
-        // The dialog is shown here and again after switching; only the inner order callbacks hide
-        // it, and the switchPayment failure path below does not.
+        // The dialog is shown here and again after switching; the inner order callbacks and the
+        // switchPayment failure path below all hide it before the caller is told.
         UiUtil.showProgressDialog(context);
         // Stores the caller's callback on the ChannelPayManager singleton before switching, so
         // code there can reach it.
@@ -240,10 +253,17 @@
                     public void onSuccess(JSONObject jsonObject) {
                         UiUtil.hideProgressDialog();
 
-                        // The order response must carry order_info with order_sn and callback_url;
-                        // optString yields an empty string for a missing key.
-                        JSONObject orderInfo = jsonObject.optJSONObject("order_info");
-                        String cpOrderNo = orderInfo.optString("order_sn");
+                        // The order response must carry order_info with a non-empty order_sn;
+                        // without it there is nothing to sign, so the caller gets 20 "数据异常"
+                        // instead of a crash or a payment for an empty order number. A missing
+                        // callback_url is tolerated because pay does not read it.
+                        JSONObject orderInfo = jsonObject == null ? null : jsonObject.optJSONObject("order_info");
+                        String cpOrderNo = orderInfo == null ? "" : orderInfo.optString("order_sn");
+                        if (TextUtils.isEmpty(cpOrderNo)) {
+                            HmLogUtils.d("pay onSuccess:订单信息缺失");
+                            callBack.onFailure(20, "数据异常");
+                            return;
+                        }
                         String callbackUrl = orderInfo.optString("callback_url");
 
                         // pay reads the order number, product name, description and amount from
@@ -275,6 +295,8 @@
 
             @Override
             public void onFailure(final int resultCode, final String message) {
+                // Hide the dialog shown above so a failed switch does not leave it on screen.
+                UiUtil.hideProgressDialog();
                 callBack.onFailure(resultCode, message);
             }
         });
@@ -301,9 +323,14 @@
                         int ret = resJSONObj.optInt("ret");
                         String msg = resJSONObj.optString("msg");
                         // With ret 1, onSuccess receives pay_success, which is false when that key
-                        // is absent; any other ret goes to onFailure along with msg.
+                        // is absent; any other ret goes to onFailure along with msg. A ret 1 reply
+                        // without a content object is reported as -1 "数据异常" instead of throwing.
                         if (ret == 1) {
                             JSONObject contentObj = resJSONObj.optJSONObject("content");
+                            if (contentObj == null) {
+                                unionCallBack.onFailure(-1, "数据异常");
+                                return;
+                            }
                             boolean payStatus = contentObj.optBoolean("pay_success");
                             unionCallBack.onSuccess(payStatus);
                         } else {
